Every dialog built on the shared dialog base class is forced to exactly 80% of the display width. That suits a phone held upright, but it is awkward elsewhere. On a wide or landscape display a short input prompt stretches almost edge to edge, and a dialog with more content cannot ask for more room. Subclasses should be able to pick their own width fraction, and callers should be able to change it on an existing dialog. Dialogs that do neither must keep exactly the width they get today, and a fraction that makes no sense should be rejected.

Today the constructor does all the sizing in one expression. It takes `this.display.getWidth()`, multiplies it by the literal `0.8`, casts to int, and passes the result as the width of a `FrameLayout.LayoutParams` with height -2. That goes to `dialog.setContentView` along with the view from `createContentView()`. The view is never kept in a field. Once the constructor returns, nothing in the class can reach the content view's layout again, and no subclass can influence the number. The width is a hard-coded policy baked into the base class rather than a choice.

The class already lets subclasses shape the dialog through hooks called from the constructor. `getThemeRes` picks the theme and `createContentView` supplies the view. The natural fit is a third hook of the same kind, a protected `getWidthRatio()`. By default it returns a named constant holding `0.8`, and a subclass like `InputDialog` can override it. Like the other two hooks, it runs during the base constructor, so an override must return something that does not depend on the subclass's own fields. The header comment claims only the two abstract methods run there, so that comment needs rewording.

A hook alone only covers subclasses. Callers build dialogs and chain calls such as `setCallback` on them. For them I want a public `setWidthRatio(double)` that returns `CustomDialog`, so it chains the same way `setCallback` and `setCancelable` do. To apply a new width after construction, the class has to keep the content view. So the constructor stores `createContentView()`'s result in a protected `contentView` field before handing it to `setContentView`. `setWidthRatio` then reads `contentView.getLayoutParams()`, sets its width and calls `setLayoutParams`, which requests a new layout. That works even when the dialog is already showing. Because `setContentView` was given explicit params, the view's params should normally be present afterwards. If they are ever null, I fall back to a fresh `FrameLayout.LayoutParams` with the new width and -2 height, matching what the constructor uses. `ViewGroup.LayoutParams` is the general type returned by `getLayoutParams`, so `android.view.ViewGroup` needs importing.

I considered simply letting the caller pass a pixel width. A fraction is better here. The existing behaviour is already expressed as a fraction of the display, so it carries over cleanly between display sizes. A pixel value would push the display lookup onto every caller. I also keep the ratio as a `double` rather than a `float`. The current code multiplies by the double literal `0.8`, and a float constant could in principle round differently for some display widths. With a double constant the default path computes exactly the same expression as now.

The constructor and `setWidthRatio` both need the same arithmetic, so it lives in one private `computeWidth(double)`. That method also validates its input. A ratio of zero or less would give a zero or negative width. Negative values in layout params have special meanings, for example -2 means wrap content, so a negative product could silently change the sizing mode. A ratio above 1 would make the dialog wider than the display. I reject both with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` lets NaN through, and `(int) NaN` is 0. Exactly 1 is allowed, because a full-width dialog is a legitimate request.

Here are two worked values. On a display 720 pixels wide with no override, the code today gives `(int)(720 * 0.8)`, which is 576. With the new code `getWidthRatio()` returns the same `0.8`, so `computeWidth` yields 576 again. On a display 1280 pixels wide, the dialog today is 1024 pixels. After `setWidthRatio(0.5)` the content view's params width becomes `(int)(1280 * 0.5)`, which is 640. `setWidthRatio(1.5)` or `setWidthRatio(0)` throws and leaves the previous width alone, because validation happens before any params are touched.

Nothing else in the class changes meaning. `show`, `dismiss`, `onDismiss`, `setCallback` and the theme choice behave as before. `InputDialog` does not override the new hook, so it keeps 80%. All of the program's existing `setCallback` chains still compile and behave identically, since no public signature changes and the new method is purely additive. The constructor comment's 720-pixel example now has to say it describes the default ratio. I keep it because it still holds for that case.

A test should pin down a few things. With no override, the content view's width equals `(int)(displayWidth * 0.8)`. A subclass overriding `getWidthRatio()` gets the matching width at construction. `setWidthRatio` updates the content view's layout params width and returns the same instance. Values of 0, a negative number, 1.5 and NaN each throw `IllegalArgumentException`, while exactly 1 gives the full display width.

One edge worth noting is that the width is computed from the display size at the moment of the call. A dialog kept across a rotation keeps its old pixel width until `setWidthRatio` is called again. That is the same limitation the constructor has today, so I leave it as is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog built at construction. The constructor reads the default display, picks the theme
  * from getThemeRes, where 0 selects the plain Dialog constructor, and sets createContentView's
- * view at 80% of the display width. Both abstract methods run inside the base constructor, so
- * subclasses must not depend on their own field values there. show displays the dialog only when
- * DialogHelper reports the activity alive, and setCallback stores the callback for subclasses to
- * report results.
+ * view at the fraction of the display width given by getWidthRatio, 80% unless a subclass
+ * overrides it; setWidthRatio changes that fraction afterwards. All three hooks run inside the
+ * base constructor, so subclasses must not depend on their own field values there. show displays
+ * the dialog only when DialogHelper reports the activity alive, and setCallback stores the
+ * callback for subclasses to report results.
  */
 package free.music.player.tube.songs.musicbox.imusic.base;
 
@@ -15,14 +16,18 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import free.music.player.tube.songs.musicbox.imusic.util.DialogHelper;
 
 public abstract class CustomDialog implements DialogInterface.OnDismissListener {
+   protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
    protected DialogCallback callback;
    protected Context context;
+   protected View contentView;
    protected Dialog dialog;
    protected Display display;
    protected LayoutInflater inflater;
@@ -38,9 +43,10 @@
          this.dialog = new Dialog(context, this.getThemeRes());
       }
 
-      // For a display 720 pixels wide the view is (int)(720 * 0.8) = 576 pixels wide, and -2 makes
-      // the height wrap the content.
-      this.dialog.setContentView(this.createContentView(), new FrameLayout.LayoutParams((int)(this.display.getWidth() * 0.8), -2));
+      // For a display 720 pixels wide the default ratio makes the view (int)(720 * 0.8) = 576 pixels
+      // wide, and -2 makes the height wrap the content.
+      this.contentView = this.createContentView();
+      this.dialog.setContentView(this.contentView, new FrameLayout.LayoutParams(this.computeWidth(this.getWidthRatio()), -2));
       // Every dismissal reaches onDismiss, which does nothing unless a subclass overrides it.
       this.dialog.setOnDismissListener(this);
    }
@@ -48,6 +54,31 @@
    public CustomDialog setCancelable(boolean cancelable) {
       this.dialog.setCancelable(cancelable);
       return this;
+   }
+
+   public CustomDialog setWidthRatio(double ratio) {
+      int width = this.computeWidth(ratio);
+      ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+      if (params == null) {
+         params = new FrameLayout.LayoutParams(width, -2);
+      } else {
+         params.width = width;
+      }
+
+      this.contentView.setLayoutParams(params);
+      return this;
+   }
+
+   protected double getWidthRatio() {
+      return DEFAULT_WIDTH_RATIO;
+   }
+
+   private int computeWidth(double ratio) {
+      if (!(ratio > 0 && ratio <= 1)) {
+         throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+      }
+
+      return (int)(this.display.getWidth() * ratio);
    }
 
    public void show(Activity activity) {
